The screen that takes an SMS verification code cannot find out whether the typed code is long enough except by submitting it. A code that is long enough then moves straight on towards a request, so a screen that wants to enable its button or show a hint has to copy the length rule and can drift from it.

Let a screen ask, without submitting anything, whether a typed code is long enough and how many digits are still missing. The answer must always agree with what submission accepts. Submission itself must behave as it does today.

Today the length rule exists only inside `submitCode`. The required length is a local value, `SMS_VERIFICATION_CODE_LENGTH = 4`, and the comparison `code.digitsOnly().length < SMS_VERIFICATION_CODE_LENGTH` is the condition of the first `if`. The only visible result of that comparison is an `Outcome.Error` of type `FORMAT`. Nothing outside the function can read the number or reuse the comparison.

That is awkward for a screen that wants to react while the user is still typing. `submitCode` is a `suspend` function, and once the length is sufficient it goes on towards submitting the code, so it cannot serve as a harmless question. The remaining choice is to repeat both the 4 and the `digitsOnly()` count in the UI. The second part is easy to miss: a screen that compares the raw `code.length` would disagree with the validator as soon as the text contains a separator. `LinkAccountPhoneVerificationFragment` already holds a `ResetCodeValidator`, so the validator is the natural place to put the question.

I want two small public functions. `missingDigits` returns how many more digits are needed, and `isCodeComplete` says whether that number is zero. The count is the more basic of the two, because a hint such as "2 digits left" needs it, and the boolean follows from it. Having `isCodeComplete` call `missingDigits` keeps the rule in one expression. Neither function needs to suspend or read anything from `session`, so both are cheap enough to call on every text change.

`submitCode` then has to use the same answer, otherwise I would have created the very duplicate I want to avoid. Its condition becomes `!isCodeComplete(code)`. This is equivalent to the present comparison: `missingDigits` is above zero exactly when the `digitsOnly()` length is below 4. The error text and the `FORMAT` type in that branch stay as they are, and the unmodified code is still what gets sent.

Exposing only the constant would be simpler, but it solves half the problem, since each screen would still have to know that the length is counted on `digitsOnly()`. I also leave out a constructor parameter for the length, because nothing here calls for a second value. The constant does move out of the function body into a private companion object, since the length now belongs to the class and not to one submission. The constructor keeps its three parameters, so the existing `ResetCodeValidator(get(), get(), get())` registration is unaffected.

Two inputs show the behaviour. For "123" the present comparison is 3 < 4, so submission gives the `FORMAT` error; afterwards `missingDigits` gives 4 - 3 = 1, `isCodeComplete` is false, and submission gives the same error. For "12345" the present comparison is 5 < 4, which is false, so submission goes on. The plain subtraction would give -1 here, which makes no sense as a number of missing digits, so I clamp it with `coerceAtLeast(0)`. The result is 0, the code counts as complete, and submission goes on as before.

The clamp also settles what "complete" means: long enough, not exactly four digits. There is no upper limit in the present check, and I do not want to introduce one through the new question. An empty string simply has 4 digits missing. The comment above the check has to change too, because it describes a count that will no longer be written there, and the header comment should mention that the length rule can be asked on its own.

A test should pin `missingDigits` at 4 for an empty string, 1 for "123", and 0 for both "1234" and "12345", with `isCodeComplete` true only for the last two. A code with a separator, such as "12-4", is worth adding; `digitsOnly()` probably reduces it to three characters, which would leave 1 missing. The most valuable case compares the two paths: whenever `isCodeComplete` is false, `submitCode` returns the `FORMAT` error, and whenever it is true, that error does not come from the length check.

@@ -2,6 +2,8 @@
  * Submits an SMS verification code: it rejects codes that are too short, then reads the refresh
  * token and device id from session.handler and passes them with the phone details to
  * session.service. Any missing value ends the call with an error Outcome instead of a request.
+ * The length rule can also be asked on its own, so a screen can tell whether a typed code is long
+ * enough without submitting it.
  */
 package viewmodel.login
 
@@ -20,6 +22,25 @@
     private val session: ServiceHandlerPair
 ) : BasePhoneVerificationViewModel(accountUseCase, verificationService) {
 
+    /**
+     * Tells how many digits [code] still needs before [submitCode] accepts its length.
+     * The length is counted on code.digitsOnly(). A code that is longer than required has no
+     * missing digits, so the result is never negative.
+     */
+    fun missingDigits(code: String): Int {
+        val enteredDigits = code.digitsOnly().length
+        return (SMS_VERIFICATION_CODE_LENGTH - enteredDigits).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [code] is long enough for [submitCode]. Nothing is sent and the session is
+     * not read, so a screen can call this on every text change. It says nothing about whether
+     * the code is the right one.
+     */
+    fun isCodeComplete(code: String): Boolean {
+        return missingDigits(code) == 0
+    }
+
     override suspend fun submitCode(
         reason: Int,
         code: String,
@@ -28,11 +49,10 @@
         phone: String
     ): Outcome<*> {
         var result: Outcome<*>
-        val SMS_VERIFICATION_CODE_LENGTH = 4
-        // Length is counted on code.digitsOnly(), so a code whose digitsOnly form has 3 characters
-        // gets a FORMAT error and one with 4 or more goes on; the unmodified code is what gets
-        // sent.
-        if (code.digitsOnly().length < SMS_VERIFICATION_CODE_LENGTH) {
+        // The length rule is the one in missingDigits, so this check and a screen that asks
+        // beforehand always agree. A short code gets a FORMAT error and a longer one goes on; the
+        // unmodified code is what gets sent.
+        if (!isCodeComplete(code)) {
             result = Outcome.Error(
                 App.getStringResource(R.string.sms_invalid_code),
                 Outcome.Error.Type.FORMAT
@@ -64,4 +84,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Fewest digits that a code must have; there is no upper limit.
+        const val SMS_VERIFICATION_CODE_LENGTH = 4
+    }
 }
